In the comment bar, the rules for which hint the input field shows are spread over the setters. The plain comment hint is set in two separate places, and the reply case works its way to the author's nickname once to test it and again to display it. Sending also mixes the check for sendable text with the choice between comment and reply. A change to the hint wording or to the reply rules is easy to make in only one spot. Have each of these decisions made once, with no difference for hosts or users: same hints, same listener calls, same clearing.

The bar has two kinds of target, an item to comment on and a comment to answer, and the code for telling them apart is scattered. `setDigest` sets `R.string.comment_bar_hint` when it gets a non-null item. `setDigestReplyComment` sets the same resource in its else branch and the reply hint in the other. So two setters each know what the plain hint is, and neither owns the question of what the field should say.

The condition in `setDigestReplyComment` is the most awkward part. It checks the comment, then `getUser_info()`, then whether the nickname is empty, and after all that walks the same chain again to pass the nickname to `getString`. The actual rule is short: a usable nickname gives the reply hint, anything else gives the plain one. It is hard to see because finding the nickname and choosing the hint are tangled in one expression.

I split those two questions. `nicknameOf` answers who is being replied to and returns null when the comment or its user info is missing. `showHint` takes that answer and picks the text, treating null and empty alike through `TextUtils.isEmpty`. `setDigestReplyComment` then becomes its two assignments plus `showHint(nicknameOf(comment))`, and `setDigest` calls `showHint(null)`, which by definition means the plain hint.

Take a comment whose user info has the nickname "Anna". Today all three checks pass and the hint is `comment_bar_reply_hint` formatted with "Anna"; with the new code `nicknameOf` returns "Anna", `showHint` finds it non-empty and formats the same resource with it. Take a comment whose `getUser_info()` is null: today the second check fails and the else branch sets the plain hint; afterwards `nicknameOf` returns null and `showHint` sets the same one. An empty nickname and the `(null, null)` call also end at the plain hint both ways.

A tempting step further is to compute the hint from the fields, so that any setter simply refreshes it. That would alter behaviour. Today `setDigest` with a non-null item puts up the plain hint even if `mReplyComment` is still set, and `setDigest(null)` leaves the hint alone. Hosts do call `setDigest(null)` as well as `setDigestReplyComment(digest, replyComment)`, and if the null call comes second the reply hint has to survive it. So I keep the `digest != null` guard and pass the nickname in as an argument instead of deriving it from state.

Folding `mDigest` and `mReplyDigest` into one field looks like another saving, since only one of them goes to the listener for any given text. It does not work with the existing calls: a host sets the item with `setDigest(digest)` and also clears the reply with `setDigestReplyComment(null, null)`. With one shared field, clearing after setting would wipe the item, and the next comment would go out with a null digest. The two fields stay.

In `send` the early return for empty text or a missing listener is fine, and so is emptying the field at the end. The choice between the two `onSend` overloads in the middle is a separate matter, so I move it into `handOver`. `send` then reads as check, hand over, clear. The condition is still `mReplyComment != null`, with the reply overload getting `mReplyDigest`, the comment and the text, and the other getting `mDigest` and the text. The order matters too: the listener runs before the text is cleared, so a listener that looks at the field during the call still finds the text there.

I give the nickname the type `CharSequence`, because that is all `TextUtils.isEmpty` asks for and `getString` accepts any object as a format argument. The one thing that differs underneath is that the getters on the comment are called fewer times: `getNickname()` once where a named reply now takes two calls. They are probably plain accessors on a model, so this should have no effect. The three new methods are private and the signatures of the setters do not move, so no host has to be touched.

Tests should pin the behaviour that a later tidy-up could break. For hints: a named reply, a reply without user info, one with an empty nickname, and `setDigest(null)` after a named reply, which must keep the reply hint. For sending: with an item set and then the reply cleared, the two-argument `onSend` gets that item; with a reply set, the three-argument one gets the reply's own item and comment; and in both cases the field is empty afterwards.

@@ -39,11 +39,7 @@
         if (TextUtils.isEmpty(content) || mOnSendButtonClickListener == null) {
             return;
         }
-        if (mReplyComment != null) {
-            mOnSendButtonClickListener.onSend(mReplyDigest, mReplyComment, content);
-        } else {
-            mOnSendButtonClickListener.onSend(mDigest, content);
-        }
+        handOver(content);
         getEditText().setText(null);
     }
 
@@ -51,7 +47,7 @@
     public void setDigest(Object digest) {
         mDigest = digest;
         if (digest != null) {
-            getEditText().setHint(R.string.comment_bar_hint);
+            showHint(null);
         }
     }
 
@@ -61,16 +57,40 @@
     public void setDigestReplyComment(Object digest, NewComment comment) {
         mReplyDigest = digest;
         mReplyComment = comment;
-        if (comment != null && comment.getUser_info() != null
-                && !TextUtils.isEmpty(comment.getUser_info().getNickname())) {
-            getEditText().setHint(getResources().getString(R.string.comment_bar_reply_hint,
-                    comment.getUser_info().getNickname()));
-        } else {
-            getEditText().setHint(R.string.comment_bar_hint);
-        }
+        showHint(nicknameOf(comment));
     }
 
     public void setOnSendButtonClickListener(OnSendButtonClickListener listener) {
         mOnSendButtonClickListener = listener;
     }
+
+    /**
+     * Hands the text to the listener: as a reply if a comment to answer is set, else as a comment
+     * on the item.
+     */
+    private void handOver(String content) {
+        if (mReplyComment != null) {
+            mOnSendButtonClickListener.onSend(mReplyDigest, mReplyComment, content);
+        } else {
+            mOnSendButtonClickListener.onSend(mDigest, content);
+        }
+    }
+
+    /** Shows the hint for a reply to the given nickname, or the plain one if it is null or empty. */
+    private void showHint(CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            getEditText().setHint(R.string.comment_bar_hint);
+        } else {
+            getEditText().setHint(
+                    getResources().getString(R.string.comment_bar_reply_hint, nickname));
+        }
+    }
+
+    /** The nickname of the comment's author; null if the comment or its user info is missing. */
+    private static CharSequence nicknameOf(NewComment comment) {
+        if (comment == null || comment.getUser_info() == null) {
+            return null;
+        }
+        return comment.getUser_info().getNickname();
+    }
 }
